When a protobuf message from the remote side does not fit the game model, the mapper fails with errors that say little about what went wrong. A missing enum constant gives the bare "No enum constant" message from `valueOf`, without saying which field it came from or where it sat in a stone list. An opponent turn that carries no element ends in a ClassCastException. These messages arrive through the remote game context listener, where such failures are hard to trace.

Every mapping failure should be an IllegalArgumentException that names the offending field and value, and keeps the original failure as its cause.

The mapper turns each protobuf enum into its game enum by constant name. There are four such spots. `mapPlayerAction` builds a `Stone` from the action's element, `mapGameState` builds a `GameState.State`, `mapPlayerState` builds a `RoundResult`, and `mapElementToStone` handles each entry of the stone list. Each one calls `X.valueOf(protoEnum.name())` directly. The header comment already says that a name without a counterpart makes `valueOf` throw IllegalArgumentException. That behaviour is intended. The problem is what the exception says. The JDK message names only the target enum and the constant, so a failure inside `mapPlayerState` gives no hint whether the stone list, the round result or the opponent's turn caused it. For a list it also does not say which position held the bad value.

The second weakness is written down in a comment in `mapOpponentState`. When the opponent state has a game turn, the code casts the result of `mapPlayerAction` to `ElvoRiaGameTurn`. That cast holds only when the nested action carries an element. Without an element, `mapPlayerAction` returns an `ElvoRiaBasePlayerAction`, and the cast throws ClassCastException. A malformed message should be reported as bad input, not as a type error deep in the mapper. Nothing about a ClassCastException tells the reader that the remote side sent an opponent turn with no stone in it.

For the enums, I want one place that does the name lookup and reports failures consistently. I am adding a private generic helper that takes the target enum class, the source protobuf enum and a field label. It calls `Enum.valueOf(target, source.name())`. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the field, the source constant's name and the target type's simple name, with the original as cause. The exception type stays the same, so any code that catches IllegalArgumentException today keeps working. Only the message becomes useful, and the JDK message is still there in the cause.

I could have kept the four `valueOf` calls and wrapped each one in its own try/catch. That would repeat the same ten lines four times and invite drift between the messages. A map from protobuf enum to game enum, filled at class load, would also work. But it would change the lookup rule the header documents, and it would still need the same error reporting. The generic helper keeps the by-name rule exactly and adds only the context. This assumes `GameState.State`, `RoundResult` and `Stone` are all Java enums, which their existing `valueOf(String)` use strongly suggests. If one of them were not, the `Class<E extends Enum<E>>` bound would fail at compile time rather than misbehave.

The field labels follow the protobuf accessors: "element" for the action's stone, "state" for the game state and "roundResult" for the round result. For the list in `mapElementsToStones`, the label carries the position, using `stones.size()` at the moment of the lookup. The list is filled in order, so that count is exactly the index of the current element. `mapElementToStone` stays public with the same signature and uses the plain "element" label, so any other caller still gets a `Stone` back as before. The loop stops calling it so it can pass the indexed label. The order-preserving comment and the empty-list behaviour stay true, since the loop still appends in order and `toArray(new Stone[0])` is unchanged.

For the opponent turn, I read the nested `PlayerAction` once into a local. If it has no element, I throw an IllegalArgumentException that names the turn's game id and user id. Otherwise I pass the same local to `mapPlayerAction`, and the cast is then guaranteed to hold. The branch for an absent turn, which yields a null game turn, is untouched. The old comment describing the ClassCastException becomes false, so I am replacing it with one that explains the check. I am also updating the header comment, since it describes the enum failure and should now mention both the richer message and the rejected opponent turn.

The base-action path in `mapPlayerAction` is left alone. It passes `getActionType().getNumber()` through and involves no by-name lookup. The round trip in the tests maps a player state to protobuf and back, and a game state and player state arrive from the remote listener. Both keep their results for valid input, because the helper returns exactly what `valueOf` returned before.

Here is an example. Suppose the stone list holds three elements, and the third is a protobuf constant, call it NEW, that `Stone` lacks. Today `mapPlayerState` throws IllegalArgumentException with the JDK message "No enum constant" followed by the qualified `Stone` name and ".NEW". Afterwards it throws IllegalArgumentException with "Cannot map element[2] value NEW to Stone", and the JDK exception is its cause. A second example: an opponent state whose game turn has game id 7 and user id 3 but no element. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Opponent game turn of game 7 by user 3 carries no element". The exact rendering of the ids depends on their protobuf types, which are probably numeric.

Tests should pin down a few things. A full round trip of a valid player state must still produce equal stones, opponent state and round result. An opponent turn without an element must now produce IllegalArgumentException rather than ClassCastException. The message must carry the field label and index for a bad list entry. A test for the unknown-constant case probably needs a protobuf constant without a game counterpart. If no such constant exists, that case can only be covered once the enums diverge, and the opponent-turn check is the one to pin down now.

@@ -1,8 +1,10 @@
 /*
  * Turns ElvoRia protobuf messages back into game objects. Enum values cross between the two sides
- * by constant name, so each protobuf enum and its game enum must share names, or valueOf throws
- * IllegalArgumentException. mapPlayerState builds on mapElementsToStones and mapOpponentState, and
- * mapOpponentState reuses mapPlayerAction for the opponent's turn.
+ * by constant name, so each protobuf enum and its game enum must share names. A name without a
+ * counterpart throws IllegalArgumentException naming the field, the value and the target enum, with
+ * the valueOf failure as its cause. mapPlayerState builds on mapElementsToStones and
+ * mapOpponentState, and mapOpponentState reuses mapPlayerAction for the opponent's turn, rejecting a
+ * turn without an element with IllegalArgumentException.
  */
 package at.elvoRia.protobuf;
 
@@ -30,7 +32,7 @@
 
 		ElvoRiaGameTurn action = new ElvoRiaGameTurn(
 				protosPlayerAction.getGameId(),
-				Stone.valueOf(protosPlayerAction.getElement().name()),
+				mapEnum(Stone.class, protosPlayerAction.getElement(), "element"),
 				protosPlayerAction.getUserId()
 		);
 
@@ -38,14 +40,14 @@
 	}
 
 	public static GameState mapGameState(ElvoRiaProtos.GameState protosGameState) {
-		return new GameState(GameState.State.valueOf(protosGameState.getState().name()));
+		return new GameState(mapEnum(GameState.State.class, protosGameState.getState(), "state"));
 	}
 
 	public static ElvoRiaPlayerState mapPlayerState(ElvoRiaProtos.PlayerState protosPlayerState) {
 		ElvoRiaPlayerState playerState = new ElvoRiaPlayerState(
 				mapElementsToStones(protosPlayerState.getElementList()),
 				mapOpponentState(protosPlayerState.getOpponentState()),
-				RoundResult.valueOf(protosPlayerState.getRoundResult().name())
+				mapEnum(RoundResult.class, protosPlayerState.getRoundResult(), "roundResult")
 		);
 
 		return playerState;
@@ -62,28 +64,45 @@
 			);
 		}
 
-		// The cast holds only when the nested action carries an element, because only then does
-		// mapPlayerAction build an ElvoRiaGameTurn. A turn without an element throws
-		// ClassCastException here.
+		// Only a nested action that carries an element makes mapPlayerAction build an
+		// ElvoRiaGameTurn, so a turn without one is rejected here before the cast below.
+		ElvoRiaProtos.PlayerAction protosGameTurn = protosOpponentState.getGameTurn();
+		if (!protosGameTurn.hasElement()) {
+			throw new IllegalArgumentException("Opponent game turn of game " + protosGameTurn.getGameId()
+					+ " by user " + protosGameTurn.getUserId() + " carries no element");
+		}
+
 		return new ElvoRiaOpponentState(
 				protosOpponentState.getNumberOfStones(),
 				protosOpponentState.getTurnMade(),
-				(ElvoRiaGameTurn) mapPlayerAction(protosOpponentState.getGameTurn())
+				(ElvoRiaGameTurn) mapPlayerAction(protosGameTurn)
 		);
 
 	}
 
 	public static Stone mapElementToStone(ElvoRiaProtos.Element element){
-		return Stone.valueOf(element.name());
+		return mapEnum(Stone.class, element, "element");
 	}
 
 	public static Stone[] mapElementsToStones(Collection<ElvoRiaProtos.Element> elements) {
 		var stones = new ArrayList<Stone>();
 		for (var element : elements) {
-			stones.add(mapElementToStone(element));
+			// stones.size() is the index of the current element, since stones fills in order.
+			stones.add(mapEnum(Stone.class, element, "element[" + stones.size() + "]"));
 		}
 		// Order is kept, so the i-th element becomes the i-th stone; an empty list gives an empty
 		// array.
 		return stones.toArray(new Stone[0]);
 	}
+
+	// Looks up the game enum constant with the same name as the protobuf constant. A missing name
+	// is reported with the field it came from, keeping the valueOf failure as the cause.
+	private static <E extends Enum<E>> E mapEnum(Class<E> target, Enum<?> source, String field) {
+		try {
+			return Enum.valueOf(target, source.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot map " + field + " value " + source.name() + " to " + target.getSimpleName(), e);
+		}
+	}
 }
